Notifications of one user that share the same `time` come back from the list queries in no defined order, so a displayed list can shuffle between reads. Both the observed and the one-off list should have a fixed, identical order, still newest first.

Both `observeAllNotifications` and `getAllNotifications` select the rows of one user with `ORDER BY time DESC` and nothing after it. SQLite defines no order among rows that compare equal on every `ORDER BY` term. Two notifications with the same `time` may therefore appear in either order, depending on how the engine happens to reach the rows. The order can differ between two reads of the same data, and also between the observed list and the one-off list. Equal values are plausible, because several notifications can easily be created at the same moment.

I want a second sort term that separates every tie. `notificationId` fits, since `getNotification` already identifies a single row by `userId` and `notificationId`, and the pair is probably the primary key. Within one user, that makes the order total. Sorting the result in Kotlin would also work, but it would have to be done once on the list and once inside the `Flow`, while the database is sorting anyway. The two functions must agree, so I keep their SQL in one private property instead of extending two equal strings separately. The selected columns, the `WHERE` clause and the single bound `userId.id` stay as they are.

Take a user with notification "c" at time 200 and notifications "b" and "a", both at time 100. Today "c" comes first, and then either "a", "b" or "b", "a" is a valid result. With the extra term the result is always "c", "a", "b". For rows with distinct times, such as 300, 200 and 100, the result is the same as now, because the second term only matters when `time` is equal. Ascending is an arbitrary direction for an identifier; what matters is that it is fixed.

The header comment says that each query repeats the SQL of the abstract DAO, which stops being true for these two queries, so it has to name the exception. `DriveDatabase_Impl` only constructs this class and asks for its converters, so nothing changes there. A test should insert rows with equal `time` in both insertion orders and expect the same list from both functions. It should also include a newer row whose `notificationId` sorts last, to pin down that `time` still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationDao on a RoomTable helper that maps NotificationEntity to its five
- * columns and back. Each query repeats the SQL of the abstract DAO, with ? placeholders bound in
+ * columns and back. Each query repeats the SQL of the abstract DAO, except that the two list
+ * queries also sort by notificationId to order rows of equal time. The ? placeholders are bound in
  * order to userId.id and the other arguments. Insert, update and delete pass their vararg arrays
  * straight to the table. insertOrUpdate is the one override that wraps inherited logic in a
  * transaction.
@@ -47,11 +48,19 @@
         super.insertOrUpdate(*entities)
     }
 
+    /**
+     * Selects all notifications of one user, newest first. SQLite leaves the order of rows with
+     * equal time undefined, so notificationId, which is unique per user, breaks the tie. Shared by
+     * the observed and the one-off list, so that both always return the same order.
+     */
+    private val allNotificationsSql =
+        "SELECT * FROM NotificationEntity WHERE userId = ? ORDER BY time DESC, notificationId ASC"
+
     override fun observeAllNotifications(userId: UserId): Flow<List<NotificationEntity>> =
-        table.observe("SELECT * FROM NotificationEntity WHERE userId = ? ORDER BY time DESC", userId.id)
+        table.observe(allNotificationsSql, userId.id)
 
     override suspend fun getAllNotifications(userId: UserId): List<NotificationEntity> =
-        table.query("SELECT * FROM NotificationEntity WHERE userId = ? ORDER BY time DESC", userId.id)
+        table.query(allNotificationsSql, userId.id)
 
     override suspend fun getNotification(userId: UserId, notificationId: String): NotificationEntity? =
         table.query("SELECT * FROM NotificationEntity WHERE userId = ? AND notificationId = ?", userId.id, notificationId).firstOrNull()
